Dragging a text annotation always follows the pointer exactly, so sliding a label along a row or column, or stretching a free text box in one direction only, depends on a steady hand.

Holding Shift during a drag should keep the movement or the corner resize strictly horizontal or vertical, measured from where the button went down. It should work when Shift is pressed or released midway, and letting go of Shift just before the button should not spoil the alignment. A corner resize should also end where the button is released; today that last stretch is dropped. Drags without Shift otherwise stay as they are.

The drag code works in small steps. A press stores a point in m_firstPoint, each drag event takes the difference between the new point and that one, hands it to the annotation, and then makes the new point the reference for the next event. Nothing looks at the modifier keys, so every bit of vertical wobble in a horizontal drag ends up in the annotation.

Take a free text annotation pressed at (100,50), with drag events at (103,51), (130,58) and (160,47). Today the steps are (3,1), (27,7) and (30,-11), which sum to (60,-3). The user wanted to slide the label sideways and it ends three pixels higher. For a label that has to line up with another one, that means repeated attempts.

My first thought is to zero the smaller component of each step. That falls apart quickly: each step would choose its own direction, so a slow drag would turn into a staircase, and the offset gathered before Shift went down would never be taken back. The constraint has to be measured from the place where the button was pressed, and that place is lost today because m_firstPoint moves along with every event. So I keep a separate press point that stays put for the whole drag.

With that in hand, the neat solution is to constrain the pointer instead of the step. While a horizontal lock is on, the pointer is treated as if it were at its own x and the press y; for a vertical lock it is the other way round. The existing difference against the previous point then yields the right step by itself, including the correction when the lock begins. The step arithmetic needs no special cases.

The coordinate systems matter here. Free text is dragged in window coordinates, other text in image coordinates. I apply the constraint to the window point and convert afterwards. Horizontal should mean horizontal on the screen, and if the image is shown rotated, an image axis is probably not the axis the user sees. Doing it in this order also means that one threshold in window pixels suits both kinds of text at any zoom level.

The direction needs some travel before it can be chosen sensibly. If the first pixel decided, a twitch downwards would turn an intended sideways drag into a vertical one. I therefore wait until the pointer is at least five pixels from the press point along one of the two directions, and hold the annotation at its starting place until then. The longer direction wins, and a tie goes to horizontal. Once chosen, the direction is kept as long as Shift stays down, so crossing the diagonal later does not make the label jump from one line to the other.

In the example above with Shift held, the event at (103,51) is only three pixels out, so the step is (0,0). At (130,58) the travel is 30 by 8, horizontal is chosen, the pointer counts as (130,50) and the step is (30,0). At (160,47) it counts as (160,50), again giving (30,0). The total is (60,0), exactly on the original row.

Pressing Shift midway works by the same arithmetic. Suppose the label was dragged freely from (100,50) to (140,44), and Shift is down for the next event at (145,43). The travel from the press is 45 by 7, so the lock is horizontal and the pointer counts as (145,50). The step is (5,6), which returns the label to its row while it keeps following sideways. When Shift is released during the drag, the next drag event is unconstrained and the label rejoins the pointer.

The release needs its own decision. People often lift Shift a moment before the mouse button. If the release read the key again, the label would leap off the line at the last instant. So only drag events change the lock, and the release uses whatever state the last drag event left. That matches what was on the screen when the user let go.

Looking at the release also shows a gap that belongs to the same work. It applies the remaining step only when the mode is MOVE; for the two corners it just stores the point. With a bottom-right corner whose last drag event was at (240,150) and a release at (243,152), the step (3,2) is thrown away. If both handlers go through one shared routine, the corner receives that step like the label does, and the constraint covers moves and resizes alike. It also removes the second copy of the step logic, which is how the two came to differ.

That sharing has one side effect to avoid. A plain click on a corner now reaches the resize branch on release with a step of (0,0). I do not know that updateStartPoint and updateEndPoint are harmless with zeros, so a corner step of nothing is skipped. Moves keep being passed on even when the step is zero, because the release does that today. The second point field only ever served as a temporary inside the handlers, so a local value replaces it.

The state has to be reset in the right places. Every accepted press stores the press point and starts unconstrained, so a lock cannot leak from one drag into the next. Closing the editor clears the press point and the lock together with the points that are cleared there already. A press that is ignored because the editor is open does not touch them, and the drags after it still return early while the editor is visible.

Two things lie outside these handlers. Ordinary text is moved with the display area as an argument, which probably limits it at the edges; if a free drag has been held back at an edge before Shift goes down, the return to the starting row may be off by that amount, since the steps do not know what was refused. Also, AnnotationEdit forwards the mouse events to this class, and it still has to be checked that no other mouse mode claims a drag with Shift before it gets here. The public method signatures stay the same, so that forwarding still compiles as it is.

A test should feed synthetic mouse events and record the steps that reach the annotation. I would pin the sideways sequence above with and without Shift, a mostly vertical one, Shift pressed midway, and Shift released just before the button. I would also cover a drag that never leaves the five pixel zone, the corner release with (3,2) left over, and a plain corner click that must not resize. For ordinary text, the check is that the image point comes from the constrained window point.

@@ -17,7 +17,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class handles in-place editing of text annotations.
+ * This class handles in-place editing of text annotations, and moving and resizing them with the
+ * mouse.  Holding Shift during a drag keeps it strictly horizontal or vertical, as seen on the
+ * screen and measured from the point where the mouse button was pressed.
  */
 public class TextAnnotationEdit implements ActionListener
 {
@@ -25,6 +27,12 @@
 	private static final int MAX_FONT_WIDTH = 75;
 
 	/**
+	 * How far, in window pixels, the mouse has to be from the press point before a drag
+	 * with Shift held settles on a direction.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 5;
+
+	/**
 	 * Constant used by the mouse listeners to know what is being modified in the
 	 * annotations.
 	 */
@@ -35,6 +43,21 @@
 		MOVE_START_POINT,
 		MOVE_END_POINT
 	}
+
+	/**
+	 * Constant telling in which directions the current drag may go.
+	 */
+	private enum DragAxis
+	{
+		/** Shift is not held, the annotation follows the mouse. */
+		FREE,
+		/** Shift is held, but the mouse is still too close to the press point to tell. */
+		UNDECIDED,
+		/** Shift is held and only horizontal travel counts. */
+		HORIZONTAL,
+		/** Shift is held and only vertical travel counts. */
+		VERTICAL
+	}
 	private static final int MIN_FONT_WIDTH = 8;
 
 	/**
@@ -53,14 +76,21 @@
 	private TextEditMode m_editMode = TextEditMode.NONE;
 
 	/**
-	 * Keeps track of the starting point for mouse events.
+	 * The point the annotation has been dragged to so far, in the coordinates returned by
+	 * getDragPoint.  It advances with every mouse event of a drag.
 	 */
 	private Point m_firstPoint = null;
 
-    /**
-     * Keeps track of the second point for mouse events.
-     */
-    private Point m_secondPoint = null;
+	/**
+	 * Where the mouse button was pressed, in window coordinates.  It stays the same for the
+	 * whole drag.
+	 */
+	private Point m_pressPoint = null;
+
+	/**
+	 * The directions the current drag is limited to.
+	 */
+	private DragAxis m_dragAxis = DragAxis.FREE;
 
 	/**
 	 * The image window this edit is performed on.
@@ -139,23 +169,13 @@
     	m_textAnnotationToEdit = annotation;
 
 		ImageWindow imageWindow = (ImageWindow)source;
-		Point pointInIC = null;
 		//
 		// Free text and burnt-in text should behave differently!
-		//
-		if (m_textAnnotationToEdit instanceof FreeTextAnnotation)
-		{
-	    	// Free text works in window coordinates, other text in image coordinates; the same
-	    	// split recurs in every mouse handler.
-	    	pointInIC = mouseEvent.getPoint();
-		}
-		else
-		{
-			// Non-free text is only editable when annotations are shown, so they are made visible
-			// first.
+		// Non-free text is only editable when annotations are shown, so they are made visible
+		// first.
+		//
+		if ((m_textAnnotationToEdit instanceof FreeTextAnnotation) == false)
 			imageWindow.getSeriesWindow().getOwner().getOwner().setAnnotationVisible(true);
-			pointInIC = PresentationStateUtils.getPointInImageCoordinates(imageWindow, mouseEvent.getPoint());
-		}
 
 		// The edit mode is hit tested in image coordinates, also for free text.
 		m_editMode = getEditMode(imageWindow, PresentationStateUtils.getPointInImageCoordinates(imageWindow, mouseEvent.getPoint()));
@@ -167,9 +187,11 @@
 		else if (m_editMode == TextEditMode.MOVE)
 			m_textAnnotationToEdit.setHighlight(true);
 
-		// Origin for the deltas computed in mouseDragged and mouseReleased; those handlers depend
-		// on it being set here.
-		m_firstPoint = pointInIC;
+		// Origin of the drag and of the deltas computed in dragAnnotation; mouseDragged and
+		// mouseReleased depend on both points being set here. Every drag starts unconstrained.
+		m_pressPoint = mouseEvent.getPoint();
+		m_firstPoint = getDragPoint(imageWindow, m_pressPoint);
+		m_dragAxis = DragAxis.FREE;
 	}
 
     /**
@@ -201,16 +223,11 @@
 	}
 
     /**
-     * The mouse has been dragged on an annotation.
+     * The mouse has been dragged on an annotation.  Move or resize it, in one direction only
+     * while Shift is held.
      */
     public void mouseDragged(MouseEvent mouseEvent, Object source)
     {
-    	FreeTextAnnotation aFreeTextAnnotation = null;
-    	if (m_textAnnotationToEdit instanceof FreeTextAnnotation)
-    	{
-    		aFreeTextAnnotation = (FreeTextAnnotation)m_textAnnotationToEdit;
-    	}
-
     	//
     	// If the user is mid-edit, then ignore this drag.
     	//
@@ -220,53 +237,16 @@
 			if (m_textPane != null && m_textPane.isVisible())
 				return;
 
-			ImageWindow imageWindow = (ImageWindow)source;
-
-			Point pointInIC = null;
-			//
-			// Free text and burnt-in text should behave differently!
-			//
-			if (m_textAnnotationToEdit instanceof FreeTextAnnotation)
-			{
-		    	pointInIC = mouseEvent.getPoint();
-			}
-			else
-			{
-				pointInIC = PresentationStateUtils.getPointInImageCoordinates(imageWindow, mouseEvent.getPoint());
-			}
-
-			Rectangle displayArea = new Rectangle(imageWindow.getPresentationState().getDisplayArea().getSize());
-
-			m_secondPoint = new Point(0,0);
-			m_secondPoint.x = pointInIC.x;
-			m_secondPoint.y = pointInIC.y;
-
-			// Deltas are relative to the previous event, since m_firstPoint is advanced below;
-			// e.g. from (100,50) to (104,47) gives (4,-3).
-			int deltax = m_secondPoint.x - m_firstPoint.x;
-			int deltay = m_secondPoint.y - m_firstPoint.y;
-
-			// Free text can resize from either corner or move; other text can only move, bounded
-			// by the display area.
-			if (aFreeTextAnnotation != null)
-			{
-				if (m_editMode == TextEditMode.MOVE_START_POINT)
-					aFreeTextAnnotation.updateStartPoint(deltax, deltay, imageWindow);
-				else if ((aFreeTextAnnotation != null) && (m_editMode == TextEditMode.MOVE_END_POINT))
-					aFreeTextAnnotation.updateEndPoint(deltax, deltay, imageWindow);
-				else if ((aFreeTextAnnotation != null) && (m_editMode == TextEditMode.MOVE))
-					aFreeTextAnnotation.move(deltax, deltay, imageWindow);
-			}
-			else if (m_editMode == TextEditMode.MOVE)
-				m_textAnnotationToEdit.move(deltax, deltay, displayArea);
-
-			m_firstPoint = pointInIC;
+			// Shift may be pressed or released at any time during the drag.
+			updateDragAxis(mouseEvent);
+			dragAnnotation((ImageWindow)source, mouseEvent.getPoint());
 		}
     }
 
     /**
      * User released mouse.  If the user is still editing the text, finish the edit.
-     * If the user is working with moving an annotation, move it.
+     * If the user is working with moving or resizing an annotation, finish that at the point of
+     * the release.
      */
     public void mouseReleased(MouseEvent mouseEvent, Object source)
     {
@@ -281,43 +261,122 @@
 			return;
 		}
 
-		ImageWindow imageWindow = (ImageWindow)source;
-
-		Point pointInIC = null;
-		//
-		// Free text and burnt-in text should behave differently!
-		//
+		//
+		// Whatever the mouse travelled since the last drag event still belongs to the drag.  The
+		// drag axis is left as that event set it, so letting go of Shift just before the button
+		// does not pull the annotation out of line.
+		//
+		dragAnnotation((ImageWindow)source, mouseEvent.getPoint());
+
+		// Consumed so other listeners do not also act on this release.
+		mouseEvent.consume();
+	}
+
+	/**
+	 * Convert a window point to the coordinates the current annotation is dragged in.  Free text
+	 * works in window coordinates, other text in image coordinates.
+	 * @param imageWindow the image window the annotation is on.
+	 * @param windowPoint the point in window coordinates.
+	 * @return the point to compute drag deltas from.
+	 */
+	private Point getDragPoint(ImageWindow imageWindow, Point windowPoint)
+	{
 		if (m_textAnnotationToEdit instanceof FreeTextAnnotation)
-		{
-	    	pointInIC = mouseEvent.getPoint();
-		}
+			return windowPoint;
+
+		return PresentationStateUtils.getPointInImageCoordinates(imageWindow, windowPoint);
+	}
+
+	/**
+	 * Decide which directions the drag may go in, from the state of the Shift key and the
+	 * distance to the press point.
+	 * @param mouseEvent the drag event being handled.
+	 */
+	private void updateDragAxis(MouseEvent mouseEvent)
+	{
+		if (mouseEvent.isShiftDown() == false)
+		{
+			m_dragAxis = DragAxis.FREE;
+			return;
+		}
+
+		// A direction once chosen is kept while Shift is held, so the annotation does not jump
+		// between the two lines when the mouse crosses the diagonal.
+		if ((m_dragAxis == DragAxis.HORIZONTAL) || (m_dragAxis == DragAxis.VERTICAL))
+			return;
+
+		int travelX = Math.abs(mouseEvent.getX() - m_pressPoint.x);
+		int travelY = Math.abs(mouseEvent.getY() - m_pressPoint.y);
+
+		if (Math.max(travelX, travelY) < AXIS_LOCK_DISTANCE)
+			m_dragAxis = DragAxis.UNDECIDED;
+		else if (travelX >= travelY)
+			m_dragAxis = DragAxis.HORIZONTAL;
 		else
-		{
-			pointInIC = PresentationStateUtils.getPointInImageCoordinates(imageWindow, mouseEvent.getPoint());
-		}
-
-		m_secondPoint = new Point(0,0);
-		m_secondPoint.x = pointInIC.x;
-		m_secondPoint.y = pointInIC.y;
-
-		int deltax = m_secondPoint.x - m_firstPoint.x;
-		int deltay = m_secondPoint.y - m_firstPoint.y;
-
-		//
-		// At this point we should handle the moving of the label so that it's reflected in real time.
-		//
-		if ((m_textAnnotationToEdit instanceof FreeTextAnnotation) && (m_editMode == TextEditMode.MOVE))
-			m_textAnnotationToEdit.move(deltax, deltay, imageWindow);
+			m_dragAxis = DragAxis.VERTICAL;
+	}
+
+	/**
+	 * Put a window point on the line the drag is limited to, e.g. with a press at (100,50) and a
+	 * horizontal drag, (130,58) gives (130,50).
+	 * @param windowPoint the mouse point in window coordinates.
+	 * @return the point the drag should go to, in window coordinates.
+	 */
+	private Point constrainToAxis(Point windowPoint)
+	{
+		switch (m_dragAxis)
+		{
+			case UNDECIDED:
+				return new Point(m_pressPoint);
+			case HORIZONTAL:
+				return new Point(windowPoint.x, m_pressPoint.y);
+			case VERTICAL:
+				return new Point(m_pressPoint.x, windowPoint.y);
+			default:
+				return windowPoint;
+		}
+	}
+
+	/**
+	 * Move or resize the current annotation, depending on the edit mode, so that it follows the
+	 * mouse within the directions allowed.
+	 * @param imageWindow the image window the annotation is on.
+	 * @param windowPoint the mouse point in window coordinates.
+	 */
+	private void dragAnnotation(ImageWindow imageWindow, Point windowPoint)
+	{
+		// Constrained before the conversion, so that the line is straight on the screen however
+		// the image is displayed.
+		Point dragPoint = getDragPoint(imageWindow, constrainToAxis(windowPoint));
+
+		// Deltas are relative to the previous event, since m_firstPoint is advanced below;
+		// e.g. from (100,50) to (104,47) gives (4,-3).
+		int deltax = dragPoint.x - m_firstPoint.x;
+		int deltay = dragPoint.y - m_firstPoint.y;
+
+		// Free text can resize from either corner or move; other text can only move, bounded
+		// by the display area.
+		if (m_textAnnotationToEdit instanceof FreeTextAnnotation)
+		{
+			FreeTextAnnotation aFreeTextAnnotation = (FreeTextAnnotation)m_textAnnotationToEdit;
+
+			// A plain click on a corner ends up here too, and must not resize anything.
+			boolean isResized = (deltax != 0) || (deltay != 0);
+
+			if (m_editMode == TextEditMode.MOVE)
+				aFreeTextAnnotation.move(deltax, deltay, imageWindow);
+			else if (isResized && (m_editMode == TextEditMode.MOVE_START_POINT))
+				aFreeTextAnnotation.updateStartPoint(deltax, deltay, imageWindow);
+			else if (isResized && (m_editMode == TextEditMode.MOVE_END_POINT))
+				aFreeTextAnnotation.updateEndPoint(deltax, deltay, imageWindow);
+		}
 		else if (m_editMode == TextEditMode.MOVE)
 		{
 			Rectangle displayArea = new Rectangle(imageWindow.getPresentationState().getDisplayArea().getSize());
 			m_textAnnotationToEdit.move(deltax, deltay, displayArea);
 		}
 
-		m_firstPoint = pointInIC;
-
-		// Consumed so other listeners do not also act on this release.
-		mouseEvent.consume();
+		m_firstPoint = dragPoint;
 	}
 
 	/**
@@ -418,7 +477,8 @@
 			m_textPane = null;
 			m_imageWindow = null;
 			m_firstPoint = null;
-			m_secondPoint = null;
+			m_pressPoint = null;
+			m_dragAxis = DragAxis.FREE;
 			m_textAnnotationToEdit = null;
 			m_strText = "";
 		}
